The list of users linked by nices never says how many people are on it. The title only names the list, so the only way to find out is to scroll and count. Please show the number next to the title in both modes. When more pages may still follow, the number should be marked as a minimum, and the mark should go once the end is reached. In the list of people I have niced, anyone I un-nice should stop counting once the change goes through. An empty list keeps the plain title.

The title is written once per mode in onCreate, as the bare my_nice or nice_me text, and none of the list handling I am about to touch writes to it again. Pages arrive, rows get un-niced, the end of the list is reached, and the header reads the same throughout. The screen already holds everything needed to say how many people it has, so this is a matter of deriving a number and showing it at the right moments.

The first question is what to count. In mode 0 the list is people I have niced, and a row can stay in the adapter after its nice has been set back to 0. Counting rows would therefore overstate it. The load-more listener already meets this: it starts from the adapter's size and subtracts one for every row whose nice is not 1, and asks for the next page from there. That result is exactly the number a reader wants, so the offset and the title should come from one function. In mode 1 the rows are people who niced me. My own tap on such a row changes what I did, not what they did, so there the count is simply the number of rows.

The second question is how to be honest about paging. Requests ask for ten rows at a time, so after the first page the screen knows about ten people at most, and a bare "(10)" would look like a total. I want a plus sign after the number until the end is known. The existing signal for the end is an empty page: both list observers call finishLoadMoreWithNoMoreData when items is empty and at no other time. I keep that same rule for the plus sign, so the footer and the title cannot disagree.

I did consider treating a page of fewer than ten rows as the last one, which would let a list of three people show "(3)" straight away. Nothing in this code relies on that, though, and a server that filters some rows out of a page would probably break it. A plus sign that lingers until the next load-more is a small cost. A total that is wrong is worse. So a three-person list reads "(3+)" until an empty page confirms it, and then "(3)".

Another option is to show a total from the server. The lines that handle a page read only code, msg, data and its items, and I have no reason to assume that a total is sent along. Asking for one would mean a protocol change for a label. Counting what is loaded needs nothing new from anyone.

A full walk through mode 0 shows the difference. Suppose the first page has ten rows, the second has seven and the third is empty, all with nice equal to 1. Under the present lines the title is the my_nice text at every step. Under the new lines it is that text followed by "(10+)", then "(17+)", then "(17)". The third step works because the empty page turns hasMore off before the title is rebuilt, while addData with no rows leaves the seventeen in place.

The second example is un-nicing. With ten rows loaded and two of them set to 0, the present loop starts at 10, subtracts 2 and asks for offset 8. The new countNiced returns 8 for the same rows, so the request is the same, and the title reads "(8+)". Paging depends on that equivalence, and it holds because the old loop skips precisely the rows where nice != 1 and the new function counts precisely those where nice == 1.

The two list observers do the same thing to a successful page: check for empty, replace or append depending on isRefresh, and nothing more. The title has to follow both. I would rather not copy the end-of-list flag and the title call into two blocks that could drift apart, so both hand their items to one showPage. The mode 1 branch has a fallback to an empty list when items is null, but the items!! check above it already throws in that case, so the fallback can never apply. Passing items!! keeps the same outcome for a null list in both modes.

Order inside showPage matters a little. The flag is set from the page first, then the adapter is changed, then the title is built, since the title reads both. The flag is assigned on every successful page and not only cleared on an empty one. Otherwise a refresh after reaching the end would show the first ten rows as "(10)" when the rest of the list has just been dropped from the adapter.

For a list with no rows I keep the plain title. That covers the moment before the first page lands, a first request that fails, and a list that is really empty, without a separate flag for each. It also avoids flashing a zero while loading. A mode 0 list whose loaded rows have all been un-niced is different: the rows are still on screen, so it shows "(0+)" or "(0)", which is true. A failed page only toasts, so the rows and the title both stay as they were.

Taps reach the title through the niceData observer. On success it copies the tapped row's state into the adapter and redraws that row, and the title is rebuilt right after. I do it there and not at tap time so the number moves when the server has accepted the change. In mode 1 the call gives the same number again, which is harmless and not worth a branch.

There is one limit I accept. The count reads the local nice values, and a refused change only shows a toast in that observer. From the comment there, the state is set when the user taps, so a refused tap probably leaves the row's value changed, and the next recount would include it. The load-more offset already rests on the same values, so the title is no less right than the paging. Rolling back refused taps is a separate piece of work.

Nothing changes for whoever opens the screen. It is started with 0 in one place and 1 in another, and how it is started stays as it is. What does differ is the text of the title view once rows are loaded, so any check that compares it exactly with the string resource after a page has arrived would need to allow for the number. I still have to check whether such a check exists. The separator and brackets are built in code, since they carry no words to translate, and how a long title fits the header is worth a look on a narrow screen.

A test should feed pages through the two LiveData objects and read the title. The useful cases are a ten-row page giving "(10+)", a following empty page giving "(10)", and an empty first page giving the bare title. A refresh after the end should bring the plus sign back. For mode 0, a confirmed un-nice should lower the number by one and the next load-more should ask for that same number as its offset. For mode 1, a nice given back should leave the number alone.

@@ -4,7 +4,9 @@
  * cursor built from the last row through getNiceUserList. Both modes feed one adapter through
  * LiveData observers on UserViewModel, and isRefresh, set by the refresh and load-more listeners,
  * decides whether a page replaces the list or is appended. A tap on a nice icon stores the row in
- * niceItem and posts the change, and the niceData observer later redraws that row.
+ * niceItem and posts the change, and the niceData observer later redraws that row. The title
+ * carries the number of people loaded so far, with a plus sign while further pages may follow;
+ * it is rebuilt after every page and after every accepted nice change.
  */
 package com.garrenia.yaya.ui.activity.user
 
@@ -41,6 +43,16 @@
      * to it.
      */
     private var isRefresh = true
+    /**
+     * The title of the current mode without the count. Stays empty for a type other than 0 or 1,
+     * where no page is ever loaded and the title is never rebuilt.
+     */
+    private var baseTitle = ""
+    /**
+     * False once the latest page came back empty, which is also what stops further loading. Every
+     * successful page sets it again, so a refresh after the end of the list turns it back on.
+     */
+    private var hasMore = true
     private var niceDialog: NiceDialog? = null
     /**
      * Set only by the child-click listener. The dialog callback and the niceData observer read it,
@@ -59,11 +71,13 @@
         // type 0 我赞的人 1 赞我的人
         when (type) {
             0 -> {
-                binding.titleTv.text = resources.getString(R.string.my_nice)
+                baseTitle = resources.getString(R.string.my_nice)
+                refreshTitle()
                 getData(0)
             }
             1 -> {
-                binding.titleTv.text = resources.getString(R.string.nice_me)
+                baseTitle = resources.getString(R.string.nice_me)
+                refreshTitle()
                 model.getNiceUserList(10)
             }
         }
@@ -95,13 +109,8 @@
                     0 -> {
                         // The offset counts only rows whose nice is 1. For example, 10 loaded rows
                         // with 2 set to 0 by taps on this screen give an offset of 8.
-                        var offset = personNiceAdapter.data.size
-                        personNiceAdapter.data.forEach {
-                            if (it.nice != 1){
-                                offset--
-                            }
-                        }
-                        getData(offset)
+                        // The title shows the same number.
+                        getData(countNiced())
                     }
                     1 -> {
                         // The cursor is the last loaded row's niced_user_id and update_time.
@@ -169,6 +178,48 @@
         }
     }
 
+    /**
+     * Puts one successful page into the adapter and brings the title up to date. Both list
+     * observers end here, so the two modes share one rule for the end of the list.
+     */
+    private fun showPage(items: List<NiceListItem>) {
+        // An empty page disables further loading. It still reaches setList or addData, so an
+        // empty refresh clears the list.
+        hasMore = items.isNotEmpty()
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (isRefresh) {
+            personNiceAdapter.setList(items)
+        } else {
+            personNiceAdapter.addData(items)
+        }
+        refreshTitle()
+    }
+
+    /**
+     * The loaded rows whose nice is 1. In mode 0 these are the people still niced, because a row
+     * stays in the list after its nice has been taken back.
+     */
+    private fun countNiced(): Int = personNiceAdapter.data.count { it.nice == 1 }
+
+    /**
+     * Writes the title with the number of people behind it, for example "(18+)" while more pages
+     * may follow and "(18)" once the end is known. Without any rows the title stays plain, which
+     * covers the time before the first page as well as an empty list.
+     */
+    private fun refreshTitle() {
+        val rows = personNiceAdapter.data
+        if (rows.isEmpty()) {
+            binding.titleTv.text = baseTitle
+            return
+        }
+        // In mode 1 every row is a person who niced me, whatever I did in return.
+        val count = if (type == 0) countNiced() else rows.size
+        val suffix = if (hasMore) "+" else ""
+        binding.titleTv.text = "$baseTitle ($count$suffix)"
+    }
+
     private fun getData(offset: Int) {
         model.getUserNiceList(offset, 10)
     }
@@ -184,16 +235,7 @@
             if (it.code == 0) {
                 val data = it.data
                 data?.apply {
-                    // An empty page disables further loading. It still reaches setList or addData,
-                    // so an empty refresh clears the list.
-                    if (items!!.isEmpty()){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    if (isRefresh){
-                        personNiceAdapter.setList(items)
-                    }else{
-                        personNiceAdapter.addData(items!!)
-                    }
+                    showPage(items!!)
                 }
             } else {
                 toast(this, it.msg)
@@ -212,6 +254,8 @@
                 // the adapter's row before redrawing it.
                 itemChild.nice = niceItem.nice
                 personNiceAdapter.notifyItemChanged(index)
+                // In mode 0 the accepted change adds a person to the count or takes one away.
+                refreshTitle()
             }else{
                 toast(this, it.msg)
             }
@@ -225,15 +269,7 @@
             if (it.code == 0) {
                 val data = it.data
                 data?.apply {
-                    if (items!!.isEmpty()){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    if (isRefresh){
-                        personNiceAdapter.setList(items)
-                    }else{
-                        val list =  items ?: arrayListOf<NiceListItem>()
-                        personNiceAdapter.addData(list)
-                    }
+                    showPage(items!!)
                 }
             } else {
                 toast(this, it.msg)
